Paging in the job list is fragile. The page counter moves before a request is sent and is read again when the reply arrives. So a refresh that overlaps a load-more can leave the list showing only page 2. A page the server rejects is skipped for good, and scrolling past the last page keeps sending requests for pages that never come. Each reply should be applied to the page it asked for, and replies overtaken by a newer list request should be ignored. A rejected or failed page should be asked for again next time. An empty page should mark the end of the list until the next refresh.

Today the fragment keeps one mutable `page` field. The refresh callback sets it to 1, the load-more callback increments it, and then both call `getData()`, which builds the URL from the field. When a reply comes back, `onSucceed` decides whether to clear the list by looking at `page == 1`. That is the value of the counter at reply time, not the page the reply belongs to. Every list request goes through one shared `MyResponseListener`, and nothing ties a reply to the request that produced it.

That gap is where the trouble starts. Suppose a load-more is in flight with `page` at 2 and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the refresh reply lands first, the list is cleared and filled with page 1. Then the page 2 reply lands. `page` is still 1, so the list is cleared again and holds only page 2's rows. The counter says 1, so the next load-more asks for page 2 a second time. In the other order, page 2 lands first and is cleared anyway by `page == 1`, which happens to come out right, but only by luck.

A second weakness is the case where the server answers but `SystemUtils.isSuccess` rejects the body. `onSucceed` then only stops the spinners, and `onFailed` is never called. The counter was already incremented before the request, so it stays incremented. A load-more that asked for page 2 and got a rejected answer leaves `page` at 2, the next load-more asks for page 3, and page 2's rows are never shown. The failure path does go through `SystemUtils.pageAfterFailedLoad`, but the rejected-body path has nothing equivalent.

The third gap is the end of the list. Once the server runs out, a load-more gets an empty `data` list. Today those zero rows are appended, the spinner stops, and the next pull at the bottom asks for the page after that, without end. A `null` `data` would even throw inside `addAll`.

The root cause is the same in all three cases: the page is chosen by mutating shared state before the request, and interpreted by reading shared state after it. I want to turn that around. The fragment records only what it has actually shown, as the last page whose rows are in `jobList`, starting at 0. Each request carries the page it asks for. Refresh asks for page 1 and load-more asks for the page after the last shown one, and neither changes the recorded page when it is sent. Only a reply that is applied moves the recorded page, so a failed or rejected load leaves it alone and the same page is asked for again next time.

To make overlapping requests harmless I add a running count of list requests. `getData(int pageNo)` increments it and tags the request with a small object holding the page number and that count. The request tag is already how the delete path carries its row to the listener (`setTag` and `response.getTag()`), so this uses the same mechanism in the same way. When a list reply arrives, `onSucceed` and `onFailed` compare its count with the newest one. If a newer list request has gone out since, the reply is dropped and changes neither the rows nor the spinners. The newer request's own reply will do both.

I considered a narrower repair that keeps the `page` field and rolls it back on a rejected body. That fixes the skipped page but not the overlapping replies, and it still reads the counter at reply time. I also considered refusing a load-more while another list load is in flight. That would mean stopping a spinner the user just started, and it still leaves the refresh-over-load-more order to chance. Making the newest request win is simpler to reason about: whatever the user asked for last decides what the list shows.

The spinners follow the same rule. Only the reply to the newest request stops them, and it stops both, as the present code already does through the `isEnableRefresh` and `isEnableLoadMore` checks. A superseded reply arriving first leaves the spinners running until the current one comes. A superseded reply arriving later is simply ignored. On failure or a rejected body I call `finishRefresh(false)` and `finishLoadMore(false)`, so SmartRefreshLayout shows the attempt as unsuccessful. This replaces the call to `SystemUtils.pageAfterFailedLoad`. That helper probably both stopped the indicators and stepped the counter back, and with no counter to step back it has no job here. The helper itself stays where it is for whatever else uses it.

For the end of the list, a current reply with no rows means there is nothing beyond it. I call `finishLoadMoreWithNoMoreData()` so the layout stops offering load-more. A page 1 reply that does bring rows calls `setNoMoreData(false)`, so a refresh after reaching the end makes load-more available again. A `null` `data` is treated as an empty page rather than crashing. An empty load-more does not advance the recorded page. A page 1 reply always sets it to 1, because the list has been replaced even if it is now empty.

With the new code, the overlapping example goes like this. The load-more is sent as page 2 with count 2, and the refresh as page 1 with count 3. Whichever reply arrives first, the page 2 reply carries count 2, which is no longer the newest, so it is dropped. The page 1 reply replaces the list and sets the recorded page to 1, and the next load-more asks for page 2. For the rejected-body example, the recorded page stays at 1 and the next load-more asks for page 2 again instead of 3.

Another case to check is a view that is torn down and built again while a request is in flight. `onViewCreated` now calls `getData(1)`, which makes a new newest count. Any reply to the old view's request is then dropped by the count check, in addition to the existing `refreshLayout == null` guard. `jobList` lives on the fragment, and the page 1 reply clears it as before. The delete path is untouched. It still tags its request with the row object and removes it by identity. Its reply goes to the `CANCLE_COLLECTION` branch and never reads the page tag. A failed delete still leaves the list alone, since `onFailed` acts only for `GET_DATA`.

Some comments become false and need rewording. These are the one on the old `page` field, the ones in the refresh and load-more callbacks about moving the counter, the example inside `onSucceed` that talks about "a refresh sets page 1", and the line in `onFailed` saying only list loads adjust the page. Callers are unaffected. The activity creates the fragment through `instantiate` and never touches `getData` or the page state, so making `getData` take a page number changes nothing outside.

A test should pin down the ordering cases. Send load-more then refresh, deliver the refresh reply first and the page 2 reply second, and expect only page 1's rows with the next load-more asking for page 2. It should check that a body rejected by `isSuccess` on page 2 leaves the rows unchanged and the next request asks for page 2 again. It should check that an empty page 3 stops load-more, and that a later refresh with rows turns it back on. It should also check that a `null` `data` field produces an empty list rather than an exception.

@@ -73,10 +73,16 @@
      */
     MyCollectionActivity context;
     /**
-     * Refresh sets this to 1, load-more increments it, and onFailed may replace it via
-     * SystemUtils.pageAfterFailedLoad.
-     */
-    private int page = 1;
+     * The last page whose rows are in jobList; 0 until the first page arrives. Only a reply that
+     * is still current moves it, so a failed or rejected load leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts list requests. Each request carries the value it was sent with, and only the reply
+     * to the newest one may change jobList or stop the indicators.
+     */
+    private int latestLoad = 0;
     private Gson gson;
     /**
      * This exact list is handed to the adapter, so changing it and then notifying the adapter
@@ -101,7 +107,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -121,30 +127,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSucceed clear the old rows before adding the new ones.
-                page = 1;
-                getData();
+                // Page 1 replaces the rows when its reply arrives; until then the old rows stay.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent; a failed load lets onFailed set it
-                // again.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived; nothing changes until the
+                // reply does, so a failed load simply asks for the same page next time.
+                getData(loadedPage + 1);
             }
         });
 
     }
 
-    private void getData() {
+    private void getData(int pageNo) {
         // Stored values default to an empty string when missing; for page 3 the query ends
         // "&pageNo=3".
-        String url = UrlUtils.JIANZHI + "?user_id=" + SPUtils.getData(Constance.USER_ID, "") + "&type=1&lat=" + SPUtils.getData(Constance.LAT, "") + "&lng=" + SPUtils.getData(Constance.LNG, "") + "&pageNo=" + page;
+        String url = UrlUtils.JIANZHI + "?user_id=" + SPUtils.getData(Constance.USER_ID, "") + "&type=1&lat=" + SPUtils.getData(Constance.LAT, "") + "&lng=" + SPUtils.getData(Constance.LNG, "") + "&pageNo=" + pageNo;
         LogUtils.e(url);
         Request<String> stringRequest = NoHttp.createStringRequest(url);
+        // The page and the request's place in the sequence travel with it, so the reply is read
+        // against the page it asked for rather than whatever was asked since.
+        latestLoad++;
+        stringRequest.setTag(new PageLoad(pageNo, latestLoad));
         context.request(GET_DATA, stringRequest, responseListener);
+    }
+
+    /**
+     * Identifies one list request: the page it asked for and its number in the sequence of list
+     * requests.
+     */
+    private static class PageLoad {
+        final int page;
+        final int token;
+
+        PageLoad(int page, int token) {
+            this.page = page;
+            this.token = token;
+        }
     }
 
     @Override
@@ -205,20 +227,43 @@
             }
             switch (what) {
                 case GET_DATA:
+                    PageLoad load = (PageLoad) response.getTag();
+                    // A newer list request has been sent since this one; its own reply decides
+                    // the rows and stops the indicators, so this one is dropped.
+                    if (load.token != latestLoad) {
+                        break;
+                    }
                     if(SystemUtils.isSuccess(response.get())){
                         JobListBean jobListBean = gson.fromJson(response.get(), JobListBean.class);
-                        // Example: a refresh sets page 1, so the list is replaced; a load-more
-                        // then sets page 2, so its rows are appended.
-                        if (page == 1) {
+                        List<JobListBean.BeanData> rows = jobListBean.data;
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // Example: a refresh asks for page 1, so the list is replaced; a load-more
+                        // after it asks for page 2, so its rows are appended.
+                        if (load.page == 1) {
                             jobList.clear();
+                            loadedPage = 1;
+                        } else if (!rows.isEmpty()) {
+                            loadedPage = load.page;
                         }
-                        jobList.addAll(jobListBean.data);
+                        jobList.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        if (refreshLayout.isEnableRefresh()) refreshLayout.finishRefresh();
+                        if (rows.isEmpty()) {
+                            // An empty page means the end; load-more stays off until a refresh
+                            // brings rows again.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            if (refreshLayout.isEnableLoadMore()) refreshLayout.finishLoadMore();
+                            if (load.page == 1) refreshLayout.setNoMoreData(false);
+                        }
+                    } else {
+                        // A rejected page is treated like a failed one: the rows and loadedPage
+                        // stay, and only the spinners stop.
+                        if (refreshLayout.isEnableRefresh()) refreshLayout.finishRefresh(false);
+                        if (refreshLayout.isEnableLoadMore()) refreshLayout.finishLoadMore(false);
                     }
-                    // Both indicators are finished whether or not the response passed isSuccess,
-                    // so a rejected page still stops the spinner; onFailed stops them too.
-                    if (refreshLayout.isEnableRefresh()) refreshLayout.finishRefresh();
-                    if (refreshLayout.isEnableLoadMore()) refreshLayout.finishLoadMore();
                     break;
                 case CANCLE_COLLECTION:
                     if(SystemUtils.isSuccess(response.get())){
@@ -235,10 +280,15 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
-            // Only list loads adjust the page; a failed delete leaves the list and the page
-            // unchanged.
+            // Only list loads stop the spinners here; a failed delete leaves the list unchanged.
             if (what == GET_DATA && refreshLayout != null) {
-                page = SystemUtils.pageAfterFailedLoad(refreshLayout, page);
+                PageLoad load = (PageLoad) response.getTag();
+                // Only the newest list request stops the spinners; the rows and loadedPage stay,
+                // so the same page is asked for again next time.
+                if (load.token == latestLoad) {
+                    if (refreshLayout.isEnableRefresh()) refreshLayout.finishRefresh(false);
+                    if (refreshLayout.isEnableLoadMore()) refreshLayout.finishLoadMore(false);
+                }
             }
         }
 
